A chart that draws only a stretch of a datum's points can fetch that stretch, but it cannot ask for its highest point, lowest point or sum. Those answers always cover every point ever added, so an old spike flattens the visible part. Working them out from the fetched stretch is also wrong, because positions past the end come back as 0.

Let callers get the count, total, high and low for an inclusive stretch of positions, counting only points that exist. Whole-set results must stay as they are, and the count should also be available for the whole set.

The class holds a growing series, and getLimitedSet already accepts that a chart may want only part of it: it takes startHere and stopHere and returns the values between them, both ends included. The summaries have no such notion. total(), getRangeHigh() and getRangeLow() take no arguments and fold every element of points into one number. A chart that scrolls along a long series can therefore draw a window, but it can only scale its axis to the whole history.

The effect is easy to see with numbers. Take a datum holding 900, 12, 15 and 11, and a chart drawing positions 1 to 3. Today getRangeHigh() gives 900, because the loop compares every element, so a line that moves between 11 and 15 is squeezed against the bottom of the axis. The wanted answer for that window is 15 for the high, 11 for the low and 38 for the sum.

A caller might try to derive the numbers from the array that getLimitedSet returns. That works only while the window lies wholly inside the set. The array is sized stopHere-startHere+1, and the comment there says that positions past the end stay 0. Those zeros look exactly like measurements once they are in the array.

With points 10, 20, 50 and 30 and a window of 2 to 5, the array is 50, 30, 0, 0. Its minimum is 0, although no such point was ever added. The real low in that window is 30. The high and the sum happen to survive here, 50 and 80, but with a series of negative values the high breaks in the same way. So the answer belongs in this class, which knows which positions are real.

The loops are close to what is needed already. Each one walks an Enumeration and keeps i beside it as a stand-in for the index, yet in the three summaries i is incremented and never consulted. I only have to test i against the two bounds before folding a value in. The test is the inclusive one, i>=startHere && i<=stopHere, so that a window means the same thing for the summaries as it does for getLimitedSet.

I add the windowed forms as overloads that share the existing names, and let the no-argument methods delegate with 0 and points.size()-1. That leaves one loop per summary instead of two that could drift apart. The signatures that exist today keep their meaning, so callers probably need no change at all. Every position from 0 to the last one passes the test, so the same values are visited in the same order and the sum carries the same rounding.

For an empty set the delegated bounds are 0 and -1. The loop has nothing to visit anyway, so total() still gives 0, getRangeHigh() negative infinity and getRangeLow() positive infinity. A window that holds no points behaves the same way. I prefer that to throwing or returning 0: the infinities are the neutral starting values, and a 0 would bring back the phantom reading that I want to get rid of.

That does mean more ways to meet an infinity. Until now it takes an empty set; with windows, a stretch that lies beyond the last point is enough. A caller about to scale an axis needs a simple way to check first, so I also add getSize(), with and without a window. It gives a caller the divisor for an average over the window too, without my having to decide what an average of nothing is.

The windowed count is plain arithmetic and needs no loop. It clips the start up to 0 and the stop down to points.size()-1, then returns 0 if the clipped stop is below the clipped start, and last-first+1 otherwise. For the four-point example and the window 2 to 5, first is 2 and last is 3, so the answer is 2. On an empty set last can be no greater than -1 while first is at least 0, so it is always 0. Clipping before subtracting also means that extreme arguments cannot overflow the result.

Odd windows deserve a decided answer. A negative startHere simply matches no extra elements, since i begins at 0. A stopHere below startHere matches nothing, so the summaries return their empty values. getLimitedSet is stricter there: it throws once stopHere falls below startHere-1, because the array size turns negative. I leave that alone, since an array has to have a length, whereas a sum over nothing is perfectly well defined.

I considered making getLimitedSet return a shorter array instead, so that callers could safely compute on it. That would change the length that present callers may index into, and a chart may well rely on one slot per drawn position. Keeping the padding and offering the count beside it is the compatible route. I do extend its comment, so that someone who reads about the zeros also learns how to tell how many positions are real.

Another option is to drop old points so that the whole-set range follows the recent data. That would shift every position used by setValue and getValue and throw away history that a chart might scroll back to. A window chosen by the caller loses nothing. The walk still passes over elements outside the window, so a windowed call costs about as much as a whole-set one; I accept that, because it keeps the loops as they are.

One small point concerns threads. The no-argument methods now read the size first and then walk the elements, so a point appended by another thread during the walk is left out of that answer. Before, it could be picked up if it arrived in time. Either answer is a fair snapshot of a growing series, and in a single thread there is no difference.

A test should pin the 900, 12, 15, 11 case: 900 for the whole-set high, and 15, 11, 38 and a count of 3 for the window 1 to 3. It should then take 10, 20, 50, 30 with the window 2 to 5 and expect a low of 30, a high of 50, a sum of 80 and a count of 2, next to an unchanged padded array from getLimitedSet. Last come the empty answers: an empty set, a window starting past the end, and a reversed window, each giving 0 for count and sum and the two infinities for the range. An all-negative series with an overhanging window is worth adding, because that is where a stray 0 would spoil the high.

@@ -9,6 +9,10 @@
  * A "helper" class holding a named, variable length set of points.
  * setValue() replaces a single point, and addValue() appends a point,
  * increasing the set size with each point.
+ *
+ * The size, total and range can be asked for the whole set, or for a window
+ * of it. A window runs from startHere to stopHere inclusive, the same as in
+ * getLimitedSet(), and only points that exist count towards the result.
  */
 
 public class ChartDatum {
@@ -39,6 +43,27 @@
 	}
     }
 
+    /** Returns the number of points in the set. */
+    public int getSize() {
+	return points.size();
+    }
+
+    /**
+     * Returns the number of points that exist from startHere to stopHere
+     * inclusive. This is 0 when the window holds no points at all.
+     */
+    public int getSize(int startHere, int stopHere) {
+	int first;
+	int last;
+	
+	// Clip to the positions that exist, so a window hanging over either end of the set only counts
+	// real points.
+	first = Math.max(startHere, 0);
+	last = Math.min(stopHere, points.size()-1);
+	
+	return last < first ? 0 : last-first+1;
+    }
+
     /** Returns a point by position. */
     public double getValue(int pos) {
 	double dvalue;
@@ -55,6 +80,16 @@
     
     /** Returns a sum of all points in the set. */
     public double total() {
+	return total(0, points.size()-1);
+    }
+
+    /**
+     * Returns a sum of the points from startHere to stopHere inclusive.
+     * Positions that don't exist add nothing, so a window without any points
+     * gives 0.
+     */
+    public double total(int startHere, int stopHere) {
+	double dvalue;
 	int i; // standin for index, since we can't get it using the Enum.
 	double d;
 	
@@ -63,7 +98,9 @@
 	Enumeration e = points.elements();
 	
 	while (e.hasMoreElements()) {
-	    d += ((Double)e.nextElement()).doubleValue();
+	    dvalue = ((Double)e.nextElement()).doubleValue();
+	    if (i>=startHere && i<=stopHere)
+		d += dvalue;
 	    i++;
 	}
 	
@@ -72,19 +109,30 @@
 
     /** Returns the highest point in the set. */
     public double getRangeHigh() {
+	return getRangeHigh(0, points.size()-1);
+    }
+
+    /**
+     * Returns the highest point from startHere to stopHere inclusive.
+     * Positions that don't exist are left out rather than read as 0, so a
+     * window reaching past the end of the set doesn't disturb the range.
+     */
+    public double getRangeHigh(int startHere, int stopHere) {
 	double dvalue;
 	int i; // standin for index, since we can't get it using the Enum.
 	double maxValue;
 	
 	i = 0;
-	// An empty set returns negative infinity, so callers must handle that before using it as a
-	// chart range.
+	// A window without any points, such as any window of an empty set, returns negative infinity, so
+	// callers must handle that before using it as a chart range. getSize() with the same window
+	// tells whether there are any.
 	maxValue = Double.NEGATIVE_INFINITY;
 	Enumeration e = points.elements();
 	
 	while (e.hasMoreElements()) {
 	    dvalue = ((Double)e.nextElement()).doubleValue();
-	    maxValue = dvalue > maxValue ? dvalue : maxValue;
+	    if (i>=startHere && i<=stopHere)
+		maxValue = dvalue > maxValue ? dvalue : maxValue;
 	    i++;
 	}
 	
@@ -93,18 +141,30 @@
 
     /** Returns the lowest point in the set. */
     public double getRangeLow() {
+	return getRangeLow(0, points.size()-1);
+    }
+
+    /**
+     * Returns the lowest point from startHere to stopHere inclusive.
+     * Positions that don't exist are left out rather than read as 0, so a
+     * window reaching past the end of the set doesn't disturb the range.
+     */
+    public double getRangeLow(int startHere, int stopHere) {
 	double dvalue;
 	int i; // standin for index, since we can't get it using the Enum.
 	double minValue;
 	
 	i = 0;
-	// An empty set returns positive infinity.
+	// A window without any points, such as any window of an empty set, returns positive infinity, so
+	// callers must handle that before using it as a chart range. getSize() with the same window
+	// tells whether there are any.
 	minValue = Double.POSITIVE_INFINITY;
 	Enumeration e = points.elements();
 	
 	while (e.hasMoreElements()) {
 	    dvalue = ((Double)e.nextElement()).doubleValue();
-	    minValue = dvalue < minValue ? dvalue : minValue;
+	    if (i>=startHere && i<=stopHere)
+		minValue = dvalue < minValue ? dvalue : minValue;
 	    i++;
 	}
 	
@@ -137,7 +197,9 @@
 	double[] d;
 	
 	// Covers startHere to stopHere inclusive, so 2..4 gives 3 points. Positions past the end stay
-	// 0, and stopHere below startHere-1 gives a negative size and throws.
+	// 0, and stopHere below startHere-1 gives a negative size and throws. getSize() with the same
+	// window tells how many of the positions exist. For a sum or a range use total(),
+	// getRangeHigh() and getRangeLow() with the window, since they leave the missing ones out.
 	d = new double[stopHere-startHere+1];
 	i = 0;
 	dvalue = 0;
